The sleep-timer list gives no way to turn a running timer off from the row that is running it. Tapping the timed row that is already counting down, say "30分钟" with only a few minutes left, silently restarts it from the full duration. Users who tap the highlighted row again usually mean to switch it off, and they end up with a longer timer than they had. Tapping the running timed row should turn the timer off, exactly as choosing "不开启" does. Hosts that prefer the current restart behaviour should be able to keep it.

Today `onClick` walks every row and compares the clicked view with each `CountdownItemView`. For the matching row it makes that row `selectedItem`, calls `cancelTimer()`, stores the row index in `CountdownState.remainingSeconds`, and then branches. Rows 0 and 1 only repaint and set the stored time text. Every other row builds a label with `ChapterSourceStrings.buildTimeLabel` and calls `updateCountdown(timeText, optionMinutes[i] * 60 * 1000, true)`, which starts a fresh `TtsCountdownTimer`. After that it resumes playback depending on `PlayState` and reports the choice to `TtsReaderTracker`. Every row that did not match is repainted unselected.

Nothing in that loop asks whether the clicked row is already the one counting down. A tap on the running row follows exactly the same path as a tap on any other timed row. The old timer is cancelled and a new one starts at the full option length. Take a running "30分钟" timer with two minutes left. A tap on that row makes `i` equal 3, the label is built from `optionMinutes[3]` = 30, and the new timer gets 30 * 60 * 1000 = 1800000 ms. The remaining two minutes are thrown away. The only way to stop the timer is to find and tap "不开启" or "听完本章", which is the less obvious gesture.

What I want is this. When the clicked row is the timed option that is currently running, the click is treated as a click on row 0. I do not want a separate "stop" code path, because the code already knows what choosing off means. It cancels the timer, stores index 0, clears the time text, applies the same playback-resume rules and reports "0" to the tracker. Redirecting the click keeps every one of those side effects identical to a real tap on "不开启". The tracker also never receives a value it does not already get.

To redirect cleanly, I pull the per-row selection work out of the loop into a private `selectOption(item, index)`. Its body is the current block, with `i` renamed to `index`. `onClick` first works out the target index with `itemViews.indexOf(v)`. If the re-tap rule applies it swaps that target for 0. The loop then calls `selectOption` on the target row and repaints every other row unselected. The order of repaints stays as it is now: rows before the target are cleared, the target is applied, then the rows after it are cleared. When `v` is not one of the rows, `indexOf` gives -1, no row matches, and every row is cleared. That is what the current loop does when nothing compares equal. `indexOf` relies on `equals`, and views use identity equality, so it matches the existing `==` test.

Deciding that a row is "running" needs care. The obvious candidate is the `timing` flag, but I do not trust it here. The constructor rebinds `timerCallback` when `CountdownState.remainingSeconds > 1`, but it never sets `timing` back to true. So a menu opened while a timer is already running would report not running. `timerCallback` also clears `timing` on the last tick, while `millSecond <= 1`, before the finish call arrives.

The stored index is the more reliable signal. An index above 1 means a timed option was picked. The finish branch of `timerCallback` goes through `setSelectedIndex(0)`, and `stopCountdown` writes 0, so the index drops back to 0 whenever the timer ends. The new check, `isRunningOption(index)`, therefore requires `index > 1`, `index == CountdownState.remainingSeconds`, an index inside `itemViews`, and the row at that index being `selectedItem`. The last condition keeps the check honest if the stored index and the painted selection ever disagree.

Rows 0 and 1 are left out on purpose. Re-tapping "不开启" already does nothing harmful. "听完本章" is not a countdown, so re-tapping it simply selects it again, as it does now.

Making the rule switchable costs one public boolean field, `tapRunningToCancel`, next to `timing`. This class already exposes its state through public fields such as `timing`, `selectedItem` and `optionMinutes`, so a field fits better than a setter. It defaults to true because turning the timer off is the behaviour the task asks for. A host that sets it to false gets today's restart-from-full path unchanged, since the redirect is then skipped and `selectOption` receives the clicked index.

`isRunningOption` is public because a host that builds its own hint, such as showing "再次点击关闭" next to the running row, probably wants the same definition of "running" rather than one of its own. It only reads `CountdownState.remainingSeconds`, `itemViews` and `selectedItem`, so calling it has no side effects.

With the rule on, the same "30分钟" example goes differently. The clicked index is 3, `remainingSeconds` is 3 and row 3 is `selectedItem`, so the target becomes 0. Row 3 is repainted with `updateItem(null, false)` and shows its title unselected. Row 0 becomes `selectedItem`, `cancelTimer()` stops the running timer, and `remainingSeconds` becomes 0. `updateCountdown(null, 0, false)` repaints row 0, `setTimeText(null)` clears the stored text, and the tracker receives "0".

A tap on "15分钟" while "30分钟" is running is unaffected, because index 2 is not the stored index. It still cancels the old timer and starts one of 15 * 60 * 1000 = 900000 ms, as the existing comment in the moved block says. That comment, and the one about cancelling the timer for every choice, stay true inside `selectOption`.

Playback deserves a thought. Choosing off while the player is stopped or paused currently resumes playback when `canShowMenu()` is false. A redirected re-tap inherits that. I think this is right, because the gesture is meant to be indistinguishable from choosing off, and a timer is normally only running while audio plays anyway. Skipping the resume logic only for redirected taps would create two meanings of "off", and I would rather not.

There are two edge cases at the end of a countdown. If the tap lands after the finish callback, the index is already 0. The timed row then starts a new timer as usual, which is correct because nothing is running. If it lands during the final tick, the index is still above 1, so the tap turns the timer off. The finish callback that follows probably finds `timing` false and only reselects row 0, so nothing conflicts. A menu reopened through `reset()` calls `setSelectedIndex(CountdownState.remainingSeconds)`, which keeps `selectedItem` in line with the stored index, so the check keeps working after the menu is shown again. A freshly constructed view marks the row at the stored index as `selectedItem` as well.

The class header comment describes what a click does, so it needs a sentence about the re-tap rule and the field that turns it off.

A test should cover the following. Re-tapping a running timed row leaves `CountdownState.remainingSeconds` at 0, makes `selectedItem` the first row and reports "0". With `tapRunningToCancel` false, the same tap restarts the timer with the full option length. Tapping a different timed row while another runs still starts the new one. Re-tapping "听完本章" keeps index 1. `isRunningOption` returns false for -1, 0, 1 and any index past the list.

@@ -3,7 +3,9 @@
  * CountdownState. The constructor builds one CountdownItemView per label and marks the row whose
  * index is stored in CountdownState.remainingSeconds, which holds an option index rather than
  * seconds. A click stores the new index, cancels any running timer, starts a new one for timed
- * options and resumes playback when needed. The timer reports back through timerCallback, which
+ * options and resumes playback when needed. A click on the timed row that is already counting
+ * down is handled as a click on the first row and turns the timer off, unless tapRunningToCancel
+ * is cleared. The timer reports back through timerCallback, which
  * rewrites the selected row's text and moves the selection back to the first row when time runs
  * out.
  */
@@ -40,6 +42,11 @@
 
     public CountdownItemView selectedItem; // 当前选中的倒计时条目
     public boolean timing = false; // 正在倒计时中的状态
+
+    /**
+     * 再次点击正在倒计时的条目时是否关闭倒计时；为false时保持原有行为，重新开始该条目的倒计时
+     */
+    public boolean tapRunningToCancel = true;
 
     public CountdownListener timerCallback = new CountdownListener() {
         @Override
@@ -110,41 +117,65 @@
 
     @Override
     public void onClick(View v) {
+        int targetIndex = itemViews.indexOf(v);
+        // 再次点击正在倒计时的条目时，按“不开启”处理，而不是重新开始计时
+        if (tapRunningToCancel && isRunningOption(targetIndex)) {
+            targetIndex = 0;
+        }
+
         for (int i = 0; i < optionLabels.length; i++) {
             CountdownItemView item = itemViews.get(i);
-            if (v == item) {
-                selectedItem = item;
-                // The running timer is cancelled for every choice, so choosing off or chapter end
-                // also stops it.
-                cancelTimer();
-                CountdownState.remainingSeconds = i;
-                if (i==0||i==1) {
-	                updateCountdown(null, 0, false);
-	                CountdownState.setTimeText(i == 1 ? "本章" : null);
-                } else {
-                	String timeText = ChapterSourceStrings.buildTimeLabel(new StringBuilder(), optionMinutes[i], ":00");
-                	// For the 15-minute row (i = 2) this starts a timer of 15 * 60 * 1000 = 900000
-                	// ms.
-                	updateCountdown(timeText, optionMinutes[i] * 60 * 1000, true);
-                }
-
-                // 根据当前播放状态触发对应的播放操作
-                if (!VoicePlayerPresenter.getInstance().canShowMenu()) {
-                    if (ReaderPlayer.getInstance().playState == PlayState.STOP) {
-                    	VoicePlayerPresenter.getInstance().startVoiceFromCurrent();
-                    } else if (ReaderPlayer.getInstance().playState == PlayState.STOP_WITH_CHAPTER_END) {
-                    	VoicePlayerPresenter.getInstance().playNextChapter();
-                    }  else if (ReaderPlayer.getInstance().playState == PlayState.PAUSE) {
-                    	VoicePlayerPresenter.getInstance().startPlay();
-                    }
-                }
-                
-                TtsReaderTracker.getInstance().reportTimerChoice(String.valueOf(i));
+            if (i == targetIndex) {
+                selectOption(item, i);
             } else {
-                // Every other row is shown unselected with its title.
+                // Every other row is shown unselected with its title, including a re-tapped
+                // running row once the click has been turned into the off option.
                 item.updateItem(null, false);
             }
         }
+    }
+
+    /**
+     * 选中指定的倒计时条目：保存index，取消旧的倒计时，按需开启新的倒计时并恢复播放
+     */
+    private void selectOption(CountdownItemView item, int index) {
+        selectedItem = item;
+        // The running timer is cancelled for every choice, so choosing off or chapter end
+        // also stops it.
+        cancelTimer();
+        CountdownState.remainingSeconds = index;
+        if (index==0||index==1) {
+            updateCountdown(null, 0, false);
+            CountdownState.setTimeText(index == 1 ? "本章" : null);
+        } else {
+            String timeText = ChapterSourceStrings.buildTimeLabel(new StringBuilder(), optionMinutes[index], ":00");
+            // For the 15-minute row (index = 2) this starts a timer of 15 * 60 * 1000 = 900000
+            // ms.
+            updateCountdown(timeText, optionMinutes[index] * 60 * 1000, true);
+        }
+
+        // 根据当前播放状态触发对应的播放操作
+        if (!VoicePlayerPresenter.getInstance().canShowMenu()) {
+            if (ReaderPlayer.getInstance().playState == PlayState.STOP) {
+                VoicePlayerPresenter.getInstance().startVoiceFromCurrent();
+            } else if (ReaderPlayer.getInstance().playState == PlayState.STOP_WITH_CHAPTER_END) {
+                VoicePlayerPresenter.getInstance().playNextChapter();
+            }  else if (ReaderPlayer.getInstance().playState == PlayState.PAUSE) {
+                VoicePlayerPresenter.getInstance().startPlay();
+            }
+        }
+
+        TtsReaderTracker.getInstance().reportTimerChoice(String.valueOf(index));
+    }
+
+    /**
+     * 判断指定条目是否为当前正在倒计时的定时选项（不包括“不开启”和“听完本章”）
+     */
+    public boolean isRunningOption(int index) {
+        return index > 1
+                && index == CountdownState.remainingSeconds
+                && index < itemViews.size()
+                && itemViews.get(index) == selectedItem;
     }
 
     public final void cancelTimer() {
